The theme row on the settings screen shows an icon for the saved night mode, but that icon is only chosen while the screen's view is being set up. If someone picks a mode that leaves the app looking the same, for example going from light to follow-system while the device itself is light, nothing rebuilds the screen and the row keeps showing the old icon. The row should show the icon of the mode currently saved once the theme sheet has gone away, so that people can trust what the row tells them. Dismissing the sheet without choosing should change nothing.

The icon on the theme row comes from a single `when` over `sp.theme`, and that `when` sits at the end of `onViewReady`. It maps `MODE_NIGHT_NO` to `ic_day`, `MODE_NIGHT_YES` to `ic_dark` and `MODE_NIGHT_FOLLOW_SYSTEM` to `ic_auto`. The mapping itself is right. What is wrong is when it runs: it reads the saved value while the view is being prepared, and nothing there reads it again later.

That looks harmless because changing night mode normally makes AppCompat recreate the activity, after which `onViewReady` runs again and picks up the new value. But AppCompat only does that when the effective look changes. Moving between an explicit mode and the follow-system mode that resolves to the same look changes the saved value without giving AppCompat any reason to rebuild anything. The settings screen stays alive under the sheet, and so does its old icon.

A concrete case: the device is in light mode and the saved mode is `MODE_NIGHT_NO`, so the row shows `ic_day`. The user opens the sheet and picks follow-system. The saved value becomes `MODE_NIGHT_FOLLOW_SYSTEM`, the app is still light, and the row goes on showing `ic_day` until the screen is next built. With the icon picked again when the sheet goes away, the same steps end with `ic_auto`. The mirror case, a dark device going from `MODE_NIGHT_YES` to follow-system, ends on `ic_dark` today and on `ic_auto` afterwards.

A second input shows what must not move. With `MODE_NIGHT_NO` saved, switching to `MODE_NIGHT_YES` on a light device does change the look, so the activity is probably recreated and `onViewReady` sets `ic_dark` on the fresh view. Under the new code that path still picks the icon in `onViewReady`, through the same mapping, so the result is the same `ic_dark`.

So I need a moment that reliably follows the user's choice. The sheet, `ThemeStyleDialogFragment`, is shown on the activity's fragment manager rather than on a child manager. Closing it therefore doesn't go through this fragment's own lifecycle: a dialog on top does not pause or stop the fragment beneath it. Moving the `when` into `onResume` looks like the smallest cure, but it would not fire when the sheet closes, so it would leave exactly this case broken.

The other obvious route is to have the sheet report back, through a callback or a fragment result. That means changing the dialog as well, and a plain listener handed over in `openThemeSelector` would be lost if the activity were recreated while the sheet is open, since the framework restores the sheet without going through that method. I would rather keep the fix on the side that owns the row.

A `FragmentManager.FragmentLifecycleCallbacks` registered on the activity's manager does that. It sees every fragment on that manager, so it has to check that the one being destroyed is a `ThemeStyleDialogFragment` and ignore the rest. Passing `false` for the recursive argument is enough, because the sheet sits directly on that manager. I use `onFragmentDestroyed` rather than the view callback, since it does not depend on how the dialog builds its content and it comes at the very end of a dismissal.

This relies on the sheet saving the mode before it is destroyed. It writes the same preference this screen reads, and it most likely does so when an option is tapped, well ahead of destruction. That is worth confirming in the dialog, because a write postponed beyond that point would still leave the row behind.

Registration belongs in `onViewReady`, not in `openThemeSelector`. Each new view then gets its own registration, including one rebuilt while a restored sheet is still on screen, and tapping the row twice cannot register twice. The counterpart is `onDestroyView`: the callback touches `binding`, which is only meaningful while the view exists, so it has to be unregistered before `super.onDestroyView()`. Without that, the activity's manager would also keep a reference to a settings fragment that has already been left.

Moving the `when` into its own method, `updateThemeIcon`, keeps one mapping for both moments. Its comment needs care. Today it says that an unknown stored value leaves the icon as the layout defines it, which holds on a fresh view. On a later refresh, an unknown value leaves whatever icon the row already has, so the comment should say that instead. The behaviour for such a value on a fresh view does not change.

Dismissing the sheet without choosing also runs the refresh, but it reads the same saved value and sets the same drawable again, which nobody can see. When the whole activity is going away, the fragments' views are torn down before the fragments themselves are destroyed, so by the time the sheet reports its destruction the callback has already been unregistered. I also want the remark in `openThemeSelector` to say that the choice of manager now matters, because moving the sheet to the child manager would silently stop the refresh.

A test should launch settings on a light device with `MODE_NIGHT_NO` saved, open the sheet, save the follow-system mode, dismiss it, and check that the row's end icon is the auto one without recreating the activity. A second should dismiss the sheet untouched and expect the icon to stay as it was. A third should destroy the settings view while the sheet is still up, then remove the sheet and expect no failure. As for callers, the navigation code builds this fragment with its no-argument constructor, and that still works as before.

@@ -3,7 +3,8 @@
  * setListeners routes every row to onClick, which dispatches on the view id. onViewReady pads for
  * the system bars, shows the version label and starts an illustration animation. It then picks the
  * theme row's icon from the night mode saved in SyncSharedPreferences, the same value
- * ThemeStyleDialogFragment writes.
+ * ThemeStyleDialogFragment writes. The icon is picked again whenever that sheet is destroyed, since
+ * a newly saved mode does not always rebuild this screen.
  */
 package com.sollelio.app.ui.settings
 
@@ -14,6 +15,8 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sollelio.app.R
 import com.sollelio.app.baseui.BaseFragment
 import com.sollelio.app.data.logger.FirebaseAnalyticsUtils
@@ -35,6 +38,22 @@
     lateinit var sp: SyncSharedPreferences
 
     /**
+     * Refreshes the theme row once the theme sheet is gone. The activity is recreated only when the
+     * effective look changes, so a switch such as light to follow-system on a light device would
+     * otherwise leave the old icon on the row.
+     *
+     * Registered for as long as the view exists, because the refresh touches the binding.
+     */
+    private val themeSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The activity's manager reports its other fragments here as well.
+            if (f is ThemeStyleDialogFragment) {
+                updateThemeIcon()
+            }
+        }
+    }
+
+    /**
      * Each view registered here also needs a branch in onClick, or clicks on it do nothing.
      */
     override fun setListeners() {
@@ -53,8 +72,33 @@
         setVersionName()
         binding.ivIll3.animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce_fly_3)
 
-        // A stored value other than these three modes leaves the theme row's icon as the layout
-        // defines it.
+        updateThemeIcon()
+        // Registered here and not when the sheet is opened, so that a sheet restored together with
+        // a recreated activity is covered too.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(themeSheetCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, so they must not outlive the view.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(themeSheetCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun setDrawable(resInt: Int) {
+        // Without a context the drawable is null, so the row's end icon is cleared. The arguments
+        // are left, top, right and bottom, and the icon goes on the right.
+        val drawableIcon = context?.let { AppCompatResources.getDrawable(it, resInt) }
+        binding.tvTheme.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null)
+    }
+
+    /**
+     * Shows the icon of the night mode that is saved at the time of the call.
+     */
+    private fun updateThemeIcon() {
+        // A stored value other than these three modes leaves the icon the row already has, which on
+        // a fresh view is the one the layout defines.
         when (sp.theme) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 setDrawable(R.drawable.ic_day)
@@ -66,13 +110,6 @@
         }
     }
 
-    private fun setDrawable(resInt: Int) {
-        // Without a context the drawable is null, so the row's end icon is cleared. The arguments
-        // are left, top, right and bottom, and the icon goes on the right.
-        val drawableIcon = context?.let { AppCompatResources.getDrawable(it, resInt) }
-        binding.tvTheme.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null)
-    }
-
     private fun setVersionName() {
         val baseString = getString(R.string.version_name_base)
         // Appends a fixed version text and symbol to the localized prefix.
@@ -82,7 +119,8 @@
     private fun openThemeSelector() {
         val bottomSheetFragment = ThemeStyleDialogFragment()
         // The sheet is shown on the activity's fragment manager, not this fragment's child
-        // manager, under the tag "ModalBottomSheet".
+        // manager, under the tag "ModalBottomSheet". themeSheetCallbacks listens on that same
+        // manager, so a sheet shown on another one would not refresh the theme row.
         bottomSheetFragment.show(requireActivity().supportFragmentManager, "ModalBottomSheet")
     }
 
